The side menu draws every entry the same way, an image and a title, so a user who opens it cannot tell which section they are already in. The screen hosting the menu should be able to say which entry is current, using the title that already identifies an entry when it is tapped. That entry should then stand out with a bold title and count as selected. The mark must move when the host names another entry, clear when it names none, and never linger on unrelated rows while scrolling. Menus that name no entry should look and behave as they do now.

When a row is bound today, the adapter loads the entry's image, sets the title text and attaches a click listener. Nothing in that sequence depends on which section the user is in, and the adapter has no field that could record it. It holds a context and a list, and the list only says which entries exist. So the menu can send a choice out to the host, but the host has no way to send its current state back in. That missing direction is the cause, and it needs a piece of state plus a step in binding that reads it.

The first decision is how to identify the current entry. A position is the obvious candidate for a RecyclerView adapter, but the list is kept by reference so that the caller can change it and notify. Inserting or reordering entries would leave a stored position pointing at the wrong row. The title is a better key, because it already serves as the action key that the host receives on a tap. A host can hand back the same string it was given, and the mark follows the entry wherever it moves once the caller has notified its change.

The second decision is who sets the mark. Selecting a row automatically on tap is tempting because the listener is right there, but a side menu probably also holds entries that perform an action without opening a section, and those should not end up highlighted. It would also alter the appearance of both existing dashboards, which construct the adapter with just themselves and a list. I therefore leave taps alone and give the host a public setter. A host that never calls it keeps a null selected title, and null matches no entry, even one whose own title is null.

For the look, I set the selected state on the row and switch the title to bold. The selected state is the platform's own notion, so accessibility services can report it and a background with state variants can respond to it later. On its own it might change nothing visible, since I would have to check whether the row layout has any such variant. The bold title makes the difference visible without touching resources.

Recycling is where this kind of feature usually goes wrong. A holder that showed the current entry can be reused for another one, so the binding step has to write both outcomes, selected and not selected, every time. Restoring the title needs the typeface it had originally, and hard-coding a default would discard any font the layout specifies. Each holder therefore remembers the title's typeface when it is created, before any binding has touched it, and derives the bold one from it once. The remembered value can be null if the view uses the platform default, which both the typeface factory and the text view accept.

Take a list with the titles "Home", "Wallet" and "Profile", with the host on the wallet screen. At present all three rows are bound identically, and no call on the adapter can change that. With the setter given "Wallet", the first and third entries compare as false and keep their normal typeface, while the second compares as true, so its row becomes selected and its title bold. If the host then passes "Profile", the second entry goes from match to no match and the third the other way, so positions 1 and 2 are notified and position 0 is left alone.

Comparing the old and new match for each entry also settles the smaller cases. Passing the same title again notifies nothing. Passing null after "Wallet" notifies only position 1, which returns to normal. A title that no entry has clears the previous mark and sets no new one, which seems kinder than throwing for what is only decoration. If two entries share a title, both are marked, which is consistent with the host being unable to tell them apart on a tap either.

Notifying single rows is preferable to refreshing the whole list, because a refresh would rebind every visible row and request its image again. The one or two affected rows still go through the full binding, including their image load. A payload-based partial bind would avoid that, but it adds a second binding path for a change that happens about once per navigation, so I don't think it pays for itself here. As with any notify call, the setter belongs on the main thread, and the caller should already have notified any changes to its list.

The constructor keeps its signature, so both dashboards compile and behave as they do now. With nothing selected, binding sets the row to unselected, which it probably already is, and gives the title back the typeface it started with. The class comment should mention the new ability and state that a tap alone doesn't move the mark, because a reader would otherwise reasonably assume it does.

A test should pin down the notified positions for a change from one title to another, for a repeated title and for null. It should also bind one holder to the selected entry and then to a different one, checking that both the selected state and the original typeface come back. The last case worth covering is an adapter on which the setter is never called, where every row must stay unselected with the layout's own typeface.

@@ -3,10 +3,13 @@
  * Taps are sent back to the host activity: if the context is a DashboardActivity or
  * DashboardTwoActivity, its menuClicks is called with the entry's title. The title string
  * therefore acts as the action key, and taps in any other context are ignored.
+ * The host can also name the entry it is currently showing by that title; the row is then drawn
+ * as selected, with a bold title. A tap alone never changes which entry is selected.
  */
 package com.solrero.kalyangames.dashboard;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,10 +36,42 @@
      * Kept by reference, so later changes to the caller's list show after a notify call.
      */
     private ArrayList<SideMenuModel> menuList;
+    /**
+     * Title of the entry to draw as selected, or null when there is none. Held as a title and
+     * not as a position, so that it stays with its entry when the caller's list is reordered.
+     */
+    private String selectedTitle;
 
     public SideMenuAdapter(Context context, ArrayList<SideMenuModel> menuList) {
         this.context = context;
         this.menuList = menuList;
+    }
+
+    /**
+     * Marks the entry with this title as the current one and clears the mark from any other.
+     * Null, or a title that no entry has, leaves the menu without a selected row. Must be called
+     * on the main thread, after any change to the list has been notified.
+     */
+    public void setSelectedTitle(String selectedTitle) {
+        String previousTitle = this.selectedTitle;
+        this.selectedTitle = selectedTitle;
+
+        // Only the rows whose look changes are rebound, so the other images are not reloaded.
+        for (int position = 0; position < getItemCount(); position++) {
+            SideMenuModel sideMenuModel = menuList.get(position);
+            boolean wasSelected = hasTitle(sideMenuModel, previousTitle);
+            boolean isSelected = hasTitle(sideMenuModel, selectedTitle);
+            if (wasSelected != isSelected) {
+                notifyItemChanged(position);
+            }
+        }
+    }
+
+    /**
+     * A null title matches no entry, not even one that has no title itself.
+     */
+    private boolean hasTitle(SideMenuModel sideMenuModel, String title) {
+        return title != null && title.equals(sideMenuModel.getTitle());
     }
 
     @NonNull
@@ -54,6 +89,14 @@
 
         Glide.with(context).load(sideMenuModel.getImage()).into(holder.menuImageItem);
         holder.menuTitleItem.setText(sideMenuModel.getTitle());
+
+        // Both outcomes are written on every bind, because a recycled holder may still carry the
+        // look of the entry it showed before.
+        boolean selected = hasTitle(sideMenuModel, selectedTitle);
+        holder.menuLayoutItem.setSelected(selected);
+        holder.menuTitleItem.setTypeface(
+                selected ? holder.selectedTypeface : holder.normalTypeface);
+
         // Each rebind of a recycled holder replaces its earlier listener, so taps always act on
         // the current entry.
         holder.menuLayoutItem.setOnClickListener(new View.OnClickListener() {
@@ -80,6 +123,11 @@
         private RelativeLayout menuLayoutItem;
         private ImageView menuImageItem;
         private TextView menuTitleItem;
+        /**
+         * The title's typeface as the layout sets it, which may be null for the default one.
+         */
+        private Typeface normalTypeface;
+        private Typeface selectedTypeface;
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -88,6 +136,10 @@
             menuImageItem = itemView.findViewById(R.id.menuImageItem);
             menuTitleItem = itemView.findViewById(R.id.menuTitleItem);
 
+            // Read here, before any bind can have changed it.
+            normalTypeface = menuTitleItem.getTypeface();
+            selectedTypeface = Typeface.create(normalTypeface, Typeface.BOLD);
+
         }
     }
 }
